The bank settlement response carries a total count, total amount and total fee beside per-channel counts, amounts and fees. All of them are plain text, and nothing relates a total to its parts. Today every caller has to parse the strings itself and add up the channels to find out whether a response is internally consistent. That invites repeated, slightly different parsing rules. The response itself should be able to report the channel sums and say whether each total matches them. Storing and reading the raw text must not change.

Today the class is a pure holder. Thirty-two String fields are filled by the long constructor or by setters and handed back untouched by getters. The header comment says outright that arithmetic and comparison are left to the caller and that the class has no logic tying totals to their parts. The field comments repeat this for each group. The channel comment notes that CARD_CNT "2", CASH_CNT "1" and CRDT_CNT "0" sit beside a TOT_CNT of "5" without complaint. The fee comment says TOT_FEE is never recomputed from CARD_FEE, CASH_FEE and CRDT_FEE.

The gap is real. The response is filled field by field from a parsed bank reply: the network code calls setCARD_CNT, setCARD_AMT, setCASH_CNT and the rest one after another. The first thing anyone wants to know about a settlement summary is whether it adds up. At present every reader has to write the same parsing and summing. The relation between totals and channels belongs to this response type, so the response is the natural place to state it once.

I want to add this as an optional, read-only capability. There will be three sum methods and three matching checks, one each for counts, amounts and fees, plus one check that combines all three. Nothing changes on write. The setters keep overwriting, the constructor keeps copying references, and the getters keep returning the exact text. A response whose totals disagree is still stored as given, which the existing comments promise. The checks only report.

One design choice the code pushes me toward is which channels form a total. The existing channel comment gives the example of CARD, CASH and CRDT counts against TOT_CNT and leaves CANCEL out. I follow that. The count sum is CARD_CNT plus CRDT_CNT plus CASH_CNT, and the amount sum uses CARD_AMT, CRDT_AMT and CASH_AMT in the same way. CANCEL_CNT and CANCEL_AMT stay outside both. The fee sum is the three per-channel fees the fee comment already names against TOT_FEE. I do not try to tie TOT_SUPP_AMT and TOT_VAT_AMT to TOT_AMT, or TOT_REAL_AMT to the guarantee and retrieval amounts. The comments describe those only as independent, and guessing a formula there would be worse than saying nothing.

The second choice is how to read the text. A single private static helper does it. Null counts as zero. Commas are removed, the remainder is trimmed, and an empty result counts as zero. Anything else goes to Long.parseLong. Zero-padded fixed-width fields such as "000001200" read correctly, because leading zeros are harmless, and a leading sign is accepted. The getTOT_AMT comment itself mentions "1,000" as a value callers may meet, so I strip commas rather than fail on them. I use long rather than int because amounts in a daily total can pass the int range. Three long terms will not overflow for anything a bank field carries.

For genuinely non-numeric text such as "12a", the helper lets NumberFormatException escape rather than returning false or zero. Silently treating garbage as zero could make a broken reply look balanced. For example, a garbled TOT_FEE with all fees blank would compare 0 with 0. Throwing keeps that visible, and each new Javadoc states it.

Treating null and blank as zero is a deliberate trade-off. It fits the no-argument constructor, which leaves fields null until setters run, and it fits telegram fields padded with spaces. The consequence is that an object with nothing set is balanced: every sum is 0 and every total reads as 0. I think that is acceptable for a check on consistency rather than completeness, and the comments say blank is zero so nobody is surprised.

I also pay attention to naming. If any code serializes this entity through bean introspection, a method named like getXxx or isXxx would appear as a new property and change the output. It would also throw when a field holds odd text. To avoid that risk I avoid the getter and is prefixes. I use sumChannelCnt, sumChannelAmt and sumChannelFee for the sums, totCntMatches, totAmtMatches and totFeeMatches for the per-total checks, and totalsMatch for the combined check. None of these look like properties. All existing names stay as they are, so every current setter call and the getSYSTEM_ID comparison in the network code behave exactly as before.

The methods go next to the fields they concern. The amount sum and check sit after setCASH_AMT, where all amount parts have been declared through their accessors. The count sum and check sit after setTOT_CNT. The fee methods, the combined check and the helper sit after setCRDT_FEE at the end of the class. Each check simply compares the parsed total with the matching sum. totalsMatch runs the count, amount and fee checks in that order and stops at the first false. A NumberFormatException from an earlier group is therefore thrown before later groups are read.

Several comments become false or incomplete and need care. The header says arithmetic is entirely the caller's and that the class has no logic tying totals to parts. I rewrite it to say that the only arithmetic is the optional check and that storing never enforces it. The channel field comment keeps its example and adds what the new check reports for it. The TOT_FEE field comment gains a note that the fee check only compares and never recomputes. The getTOT_AMT comment still holds for the getter, so I keep it and add that the checks read the text only for comparison. The getTOT_FEE comment, about setCARD_FEE leaving TOT_FEE alone, stays true; I add a pointer to the fee check.

Take the example already in the channel comment: CARD_CNT "2", CASH_CNT "1", CRDT_CNT "0", TOT_CNT "5". Today the object stores these and nothing else happens. With the new lines, sumChannelCnt returns 3 and totCntMatches returns false, because 5 is not 3. getTOT_CNT still returns "5".

A fee example: CARD_FEE "1,200", CASH_FEE null, CRDT_FEE " 300" and TOT_FEE "1500". Today nothing relates them. With the new lines the helper reads 1200, 0 and 300, so sumChannelFee is 1500 and totFeeMatches is true. getCARD_FEE still returns "1,200" with its comma.

A test should pin down several cases: the unbalanced count example above, the fee example with a comma, a null and a padded value, and a zero-padded amount such as "000001200". It should check that an untouched object is balanced, that text like "12a" in any summed field raises NumberFormatException, and that none of the checks changes what the getters return afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds thirty-two String fields, assigned together by the thirty-two-argument constructor or one
  * by one through setters, and returned unchanged by getters. Counts, amounts, fees, date and time
- * are all kept as text, so any arithmetic, comparison or formatting is left to the caller. No
- * field has a default, so each is null after the no-argument constructor until a setter runs. The
- * class has no logic tying the totals to their parts.
+ * are all kept as text, so formatting and most arithmetic are left to the caller. The only
+ * arithmetic here is the optional check that the count, amount and fee totals match the sums of
+ * their channel parts; storing a value never runs or enforces that check, so totals that disagree
+ * with their parts are still kept as given. No field has a default, so each is null after the
+ * no-argument constructor until a setter runs.
  */
 package com.ixtetec.mobile.dionysos.oms.entity.bank;
 
@@ -34,8 +36,10 @@
 	private	String	DEP_BIZ_NO	        ;     
 	/**
 	 * Each channel (CARD, CANCEL, CRDT, CASH) has a count and an amount stored as Strings, and
-	 * nothing checks them against TOT_CNT or TOT_AMT. For example, CARD_CNT "2", CASH_CNT "1" and
-	 * CRDT_CNT "0" are kept alongside a TOT_CNT of "5" without complaint.
+	 * storing them never checks them against TOT_CNT or TOT_AMT. For example, CARD_CNT "2",
+	 * CASH_CNT "1" and CRDT_CNT "0" are kept alongside a TOT_CNT of "5" without complaint;
+	 * totCntMatches then returns false, because the CARD, CRDT and CASH counts add up to 3.
+	 * CANCEL is left out of the channel sums used by those checks.
 	 */
 	private	String	TOT_AMT	            ;     
 	private	String	CARD_CNT	        ;     
@@ -51,7 +55,8 @@
 	private	String	TOT_CNT	            ;     
 	/**
 	 * The total fee and the per-channel fees CARD_FEE, CASH_FEE and CRDT_FEE are stored
-	 * separately, and TOT_FEE is never recomputed from them.
+	 * separately, and TOT_FEE is never recomputed from them; totFeeMatches only compares TOT_FEE
+	 * with their sum.
 	 */
 	private	String	TOT_FEE	            ;     
 	private	String	TOT_GRNT_AMT	    ;     
@@ -256,7 +261,8 @@
 
     /**
      * Returns the stored text as is. A caller needing a number must parse it and handle null or
-     * non-numeric text itself, since values such as "1,000" or "" come back unchanged.
+     * non-numeric text itself, since values such as "1,000" or "" come back unchanged. The total
+     * checks read it as a whole number for their comparison only and never change it.
      */
     public String getTOT_AMT() {
         return TOT_AMT;
@@ -339,6 +345,23 @@
     }
 
     /**
+     * Adds CARD_AMT, CRDT_AMT and CASH_AMT as whole numbers. CANCEL_AMT is left out, matching the
+     * channels used by sumChannelCnt. Null or blank text counts as zero and commas are ignored;
+     * other non-numeric text throws NumberFormatException.
+     */
+    public long sumChannelAmt() {
+        return toLong(CARD_AMT) + toLong(CRDT_AMT) + toLong(CASH_AMT);
+    }
+
+    /**
+     * Returns true when TOT_AMT, read the same way, equals sumChannelAmt. The stored texts are
+     * left as they are.
+     */
+    public boolean totAmtMatches() {
+        return toLong(TOT_AMT) == sumChannelAmt();
+    }
+
+    /**
      * TOT_SUPP_AMT and TOT_VAT_AMT are independent, and setting one never changes the other or
      * TOT_AMT.
      */
@@ -359,7 +382,25 @@
     }
 
     /**
+     * Adds CARD_CNT, CRDT_CNT and CASH_CNT as whole numbers. CANCEL_CNT is not part of the sum.
+     * Null or blank text counts as zero and commas are ignored; other non-numeric text throws
+     * NumberFormatException.
+     */
+    public long sumChannelCnt() {
+        return toLong(CARD_CNT) + toLong(CRDT_CNT) + toLong(CASH_CNT);
+    }
+
+    /**
+     * Returns true when TOT_CNT, read the same way, equals sumChannelCnt. The stored texts are
+     * left as they are.
+     */
+    public boolean totCntMatches() {
+        return toLong(TOT_CNT) == sumChannelCnt();
+    }
+
+    /**
      * TOT_FEE keeps whatever was last set; calling setCARD_FEE afterwards leaves it unchanged.
+     * Use totFeeMatches to find out whether it still agrees with the per-channel fees.
      */
     public String getTOT_FEE() {
         return TOT_FEE;
@@ -421,6 +462,48 @@
         CRDT_FEE = cRDT_FEE;
     }
 
+    /**
+     * Adds CARD_FEE, CASH_FEE and CRDT_FEE as whole numbers. Null or blank text counts as zero
+     * and commas are ignored; other non-numeric text throws NumberFormatException.
+     */
+    public long sumChannelFee() {
+        return toLong(CARD_FEE) + toLong(CASH_FEE) + toLong(CRDT_FEE);
+    }
+
+    /**
+     * Returns true when TOT_FEE, read the same way, equals sumChannelFee. TOT_FEE itself is not
+     * recomputed or changed.
+     */
+    public boolean totFeeMatches() {
+        return toLong(TOT_FEE) == sumChannelFee();
+    }
+
+    /**
+     * Returns true only when the count, amount and fee totals all match their channel sums.
+     * The checks run in that order and stop at the first mismatch, so a NumberFormatException
+     * from an earlier group is thrown before later fields are read. An object with every field
+     * null is reported as matching, since all totals and sums read as zero.
+     */
+    public boolean totalsMatch() {
+        return totCntMatches() && totAmtMatches() && totFeeMatches();
+    }
+
+    /**
+     * Reads a count, amount or fee text as a whole number for the total checks. Null or text
+     * that is blank once commas are removed gives zero; leading zeros and a leading sign are
+     * accepted; anything else throws NumberFormatException.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(digits);
+    }
+
 
 
 
